Replacing a host registration takes two calls today. synchost_add refuses with ERROR_SYNCHOST_CONFFILE_EXIST whenever a registration file exists, so a control centre that wants a clean new registration has to call synchost_del and then synchost_add. Between those two calls the host sits unregistered.

synchost_add should accept an optional boolean parameter, overwrite. When overwrite is true it replaces an existing registration in a single call, and no setting from the old registration survives. Without the parameter, behaviour stays as it is now.

The overwrite parameter must never be stored in the registration file, whichever synchost call carries it.

Today synchost_add checks the token and then asks whether hostConfFile() exists. If it does, the call answers ERROR_SYNCHOST_CONFFILE_EXIST. Otherwise it hands the params to saveHost. saveHost rejects a blank synchost_uuid, writes the map from hostSettings through SyncConfig.writeProperties, calls resetMap, and reports success only if the file exists afterwards.

The comment above the existence check says it plainly: a second registration must go through modify, or through del and then add. Modify is not a replacement. It writes whatever keys the call carries, and it probably leaves earlier keys in place, depending on how writeProperties treats an existing file. Del followed by add does give a clean slate, but it needs two round trips, and the host has no registration between them. So what is missing is a single call that says "replace what is there".

I want the wanted behaviour to be opt-in, so existing callers see no change. The flag is a parameter named overwrite on synchost_add. It is read into a private isOverwrite helper that compares String.valueOf(params.get("overwrite")) to "true", ignoring case. That accepts a JSON true, and also the string "true". An absent value becomes "null", and anything like "yes" or 1 counts as false, so nothing throws.

I considered fastjson's getBooleanValue. It is more lenient about numbers, but it raises an exception on strings it cannot parse, and that would surface as an RPC failure instead of the familiar CONFFILE_EXIST answer.

The obvious shortcut would be to skip the existence check when overwrite is set and let saveHost write over the file. I do not trust that to replace anything. Whether writeProperties merges into or rewrites an existing file has to be checked in SyncConfig, and a merge would carry old keys into the new registration.

The del path, by contrast, clearly empties everything. It deletes the file, clears SyncConfig.getInstance().getConfigMap() (because ConfigReader.reinit keeps its map when the file is gone), and then calls resetMap. So I lift that sequence out of synchost_del into a private removeHost helper. It returns 0, or ERROR_SYNCHOST_DELETE_FAIL when File.delete returns false, and in that failure case the cached settings stay untouched, exactly as today. synchost_del then becomes its existence check plus buildRetMsg(removeHost()), so its replies do not change. An overwriting add calls the same helper before saveHost, which means deletion behaves identically on both paths.

Order matters in the overwriting branch. saveHost rejects a blank synchost_uuid, but only after removeHost would already have deleted the old file. A malformed overwrite call would then leave the host unregistered and answer PARAM_WRONG. So the overwriting branch repeats the isBlank check on synchost_uuid before removing anything, and answers ERROR_SYNCHOST_PARAM_WRONG with the old registration intact. If removeHost fails, the add answers its code, ERROR_SYNCHOST_DELETE_FAIL, and writes nothing.

One window remains. If the delete succeeds and the write then fails, the reply is ERROR_SYNCHOST_SAVE_FAIL and the host is unregistered. That is the same end state del followed by a failed add reaches today, and I note it in a comment rather than adding a backup-and-restore scheme.

hostSettings needs a change too. Today it stores every non-null parameter except the token. An overwrite flag would land in the file as "true", and from there it would show up in synchost_getstatus, because that copies the whole config map into its reply. So hostSettings skips the overwrite key alongside the token. Since synchost_modify shares hostSettings through saveHost, modify also stops storing a parameter called overwrite. Modify gives the flag no meaning, so storing it was never useful. Still, it is a change a caller could notice, and the task says so.

The key name becomes a private constant, OVERWRITE_KEY, so that hostSettings and isOverwrite cannot drift apart. Several comments need mending. The file header describes the synchost calls. The javadoc on hostSettings and its inline comment say the token is the only parameter left out. The synchost_add comment says a second registration must go through modify or del. The synchost_del comments describe steps that now live in removeHost. I keep the ConfigReader and resetMap comments with the code they explain.

Two examples show the difference. Suppose a registration file exists and the params are token, synchost_uuid "u1", and overwrite true. Today the reply is the EXIST code and the file is unchanged. With the new lines, the file is deleted, the cache is cleared and reset, and a file holding synchost_uuid "u1" and no other old key is written. The reply is 0 if the file exists afterwards.

Now suppose no file exists and the params are token, synchost_uuid "u1", and overwrite "true". Today that writes a file with synchost_uuid=u1 and overwrite=true. With the new lines, the file holds only synchost_uuid=u1. The same params with overwrite "yes" and an existing file still answer EXIST, and so does a call with no overwrite at all. An overwriting call with a blank uuid answers PARAM_WRONG and leaves the existing file and cache in place.

Tests should pin down a few things. First, the EXIST refusal without the flag and with a non-true value. Second, a clean replacement in which a key present only in the old registration is gone afterwards. Third, PARAM_WRONG with an intact file when the uuid is blank. Fourth, overwrite never appearing in the stored settings or in synchost_getstatus, for add and for modify. Fifth, synchost_del still answering 0 and NONEXIST as before. A test that makes File.delete fail, for example by holding the file open or making its directory read-only where the platform allows, should show DELETE_FAIL from both del and an overwriting add, with the cache unchanged.

@@ -4,7 +4,9 @@
  * Calls that pass go unchanged to V1RuleService, V1RuleQuery, StorageCalls, BackupCalls or
  * BucketCalls, and their JSONObject is returned as the reply. The synchost calls keep the
  * registration file in the conf directory through SyncConfig, calling resetMap after each write or
- * delete. Key renewal takes two calls, requestKeyRenewal then confirmKeyRenewal, linked by the
+ * delete. synchost_add refuses an existing registration unless params.overwrite is true, in which
+ * case the old registration is removed exactly as synchost_del removes it before the new one is
+ * written. Key renewal takes two calls, requestKeyRenewal then confirmKeyRenewal, linked by the
  * random RSATools holds between them.
  */
 package com.i2.dto.jsonrpc;
@@ -42,6 +44,12 @@
      */
     private final AuthManager authManager = AuthManager.getInstance();
 
+    /**
+     * The synchost_add parameter that lets a call replace an existing registration; like the
+     * token, it steers the call and is never written to the registration file.
+     */
+    private static final String OVERWRITE_KEY = "overwrite";
+
     @Override
     public Object auth(final JSONObject params) {
         return authManager.auth(params);
@@ -52,14 +60,17 @@
     }
 
     /**
-     * The keys written to dtoreg.conf: every parameter but the token, the secret key AES-encrypted.
+     * The keys written to dtoreg.conf: every parameter but the token and the overwrite option, the
+     * secret key AES-encrypted.
      */
     private static Map<String, String> hostSettings(JSONObject params) {
         // Null values are skipped and the rest are stored as their toString, so numbers and
-        // booleans are written as text; the token never reaches the file.
+        // booleans are written as text; neither the token nor the overwrite option reaches the
+        // file, whichever synchost call carries them.
         Map<String, String> map = new HashMap<>();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            if (!"token".equals(entry.getKey()) && entry.getValue() != null) {
+            if (!"token".equals(entry.getKey()) && !OVERWRITE_KEY.equals(entry.getKey())
+                    && entry.getValue() != null) {
                 String value = entry.getValue().toString();
                 // Only secretkey is encrypted, so the registration file never holds that key in
                 // plain text.
@@ -88,15 +99,53 @@
         return hostConfFile().exists() ? 0 : failCode;
     }
 
+    /**
+     * Whether the call asks to replace an existing registration. Only true or "true" (any case)
+     * counts; anything else, absence included, leaves the refusal of an existing file in place.
+     */
+    private static boolean isOverwrite(JSONObject params) {
+        return "true".equalsIgnoreCase(String.valueOf(params.get(OVERWRITE_KEY)));
+    }
+
+    /**
+     * Deletes the registration file and drops the cached settings; shared by del and by an
+     * overwriting add. Returns 0, or ERROR_SYNCHOST_DELETE_FAIL when delete returns false, in
+     * which case the cached settings are left untouched.
+     */
+    private static int removeHost() {
+        if (!hostConfFile().delete()) {
+            return Constants.ERROR_SYNCHOST_DELETE_FAIL;
+        }
+        // ConfigReader.reinit keeps its map when the file is gone
+        SyncConfig.getInstance().getConfigMap().clear();
+        // resetMap follows the clear here, in the same order as after a write in saveHost.
+        SyncConfig.resetMap();
+        return 0;
+    }
+
     @Override
     public Object synchost_add(JSONObject params) {
         if (!authManager.tokenValidate(params)) {
             return invalidToken();
         }
-        // add refuses when the file is already present, so a second registration must go through
-        // modify, or through del and then add.
+        // Without the overwrite option add refuses when the file is already present, so a second
+        // registration goes through modify, or through del and then add.
         if (hostConfFile().exists()) {
-            return authManager.buildRetMsg(Constants.ERROR_SYNCHOST_CONFFILE_EXIST);
+            if (!isOverwrite(params)) {
+                return authManager.buildRetMsg(Constants.ERROR_SYNCHOST_CONFFILE_EXIST);
+            }
+            // The uuid is checked before the old file goes, so a call that saveHost would reject
+            // leaves the existing registration in place.
+            if (StringUtils.isBlank(params.getString("synchost_uuid"))) {
+                return authManager.buildRetMsg(Constants.ERROR_SYNCHOST_PARAM_WRONG);
+            }
+            // The old file is removed first so that, whatever writeProperties does with an
+            // existing file, no key of the earlier registration survives; a failed save then
+            // leaves the host unregistered, as del followed by a failed add would.
+            int removed = removeHost();
+            if (removed != 0) {
+                return authManager.buildRetMsg(removed);
+            }
         }
         return authManager.buildRetMsg(saveHost(params, Constants.ERROR_SYNCHOST_SAVE_FAIL));
     }
@@ -122,16 +171,9 @@
         if (!hostConfFile().exists()) {
             return authManager.buildRetMsg(Constants.ERROR_SYNCHOST_CONFFILE_NONEXIST);
         }
-        // When delete returns false, the cached settings are left untouched and
+        // When delete returns false, removeHost leaves the cached settings untouched and
         // ERROR_SYNCHOST_DELETE_FAIL is answered.
-        if (!hostConfFile().delete()) {
-            return authManager.buildRetMsg(Constants.ERROR_SYNCHOST_DELETE_FAIL);
-        }
-        // ConfigReader.reinit keeps its map when the file is gone
-        SyncConfig.getInstance().getConfigMap().clear();
-        // resetMap follows the clear here, in the same order as after a write in saveHost.
-        SyncConfig.resetMap();
-        return authManager.buildRetMsg(0);
+        return authManager.buildRetMsg(removeHost());
     }
 
     /**
